Contacts, accounts and deals are each identified in three different ways in our constants: by owner type, by custom field type id and by rel type. The comment on the rel types warns that the contact and account strings are not interchangeable with the owner types, but callers get no help beyond that warning. Anyone holding one value and needing another has to write their own mapping, and a wrong string still compiles. Please provide one supported way to translate between the three sets, with a defined result for unrecognised values. Every existing constant must keep its value.

The constants describe the same three entities in three groups. OwnerType uses "contact", "account" and "deal", CustomFieldTypeId uses 1L for contact, 2L for deal and 3L for account, and RelType uses "subscriber", "CustomerAccount" and "deal". Nothing in these groups connects a value in one to its counterpart in another. The only hint is the comment on RelType, which says that its strings differ from OwnerType's and that the two sets are not interchangeable.

That comment is correct, but it leaves the work to each caller. Code that holds an owner type and needs a rel type must write its own when over strings, and the next piece of code must write it again. The compiler cannot help, because both groups are plain String constants. Passing OwnerType.CONTACT where a rel type is expected compiles without complaint and carries "contact", which equals none of the RelType values.

The deal entity makes the mistake harder to notice. OwnerType.DEAL and RelType.DEAL are both "deal", so code that mixes the groups behaves correctly for deals and goes wrong only for contacts and accounts. A developer who tries a mixed-up call with a deal alone sees nothing unusual. That is a good reason to make the translation explicit here, next to the constants, instead of relying on everyone to read the comment.

I want the correspondence to be written down exactly once. An enum called CrmEntity does this: each of Contact, Account and Deal carries an ownerType, a customFieldTypeId and a relType, and each property is filled from the existing constant rather than from a repeated literal. If a constant's value ever changes, the table follows it, and there is no second copy of "subscriber" to keep in step.

The obvious alternative is a when expression in each group for every direction. It is direct, but three sets give six directions, and each of them would restate the same three pairs. A fourth entity would then mean touching every when, and a forgotten one would quietly fall into its else branch. With the enum, a new entity needs one constant per group and one entry, and the constructor refuses an entry that lacks any of the three values.

I also consider turning the groups themselves into enums, which would stop the mix-up at compile time. That would change the type of OwnerType.CONTACT and its neighbours from String or Long to an enum entry, so any code that passes them as strings or ids would break. The constants therefore stay const val with the values they have now, and the translation is purely additional.

Each group gets an entityOf function that answers which entity one of its own values stands for. It sits in the group because the same string can mean different things depending on where it comes from, and the call then names the source: OwnerType.entityOf or RelType.entityOf. A single lookup that accepted any string would accept "contact" and "subscriber" alike, and so would hide exactly the confusion that I want to expose.

On top of that, RelType gets fromOwnerType and fromCustomFieldTypeId, while OwnerType and CustomFieldTypeId each get fromRelType. RelType is the set that the comment warns about, so it deserves direct translations both ways. Going between an owner type and a custom field type id takes one more step through the entity, as in OwnerType.entityOf(value)?.customFieldTypeId. I prefer that to two more functions, because the enum already makes it short.

Unrecognised input needs a clear answer. RelType already has UNKNOWN, so translating into RelType returns UNKNOWN when the source value matches no entity. The other two groups have no such member, and inventing one would add a value that other code has never had to handle, so translating into them returns null. The nullable return type makes the caller decide what to do.

UNKNOWN itself gets no CrmEntity entry, because it stands for the absence of an entity. As a result RelType.entityOf("unknown") is null, just as it is for any other unlisted string, and both fromRelType functions return null for it. Translating an unknown rel type to an owner type and back gives UNKNOWN only if the caller skips the null in between, which seems right to me: no owner type exists that could carry that meaning.

Some concrete values show the difference. Today an owner type of "contact" can only be passed along as "contact"; with the translation, RelType.fromOwnerType("contact") gives "subscriber". An id of 3L today is just a number that happens to equal CustomFieldTypeId.ACCOUNT; RelType.fromCustomFieldTypeId(3L) gives "CustomerAccount", and CustomFieldTypeId.fromRelType("CustomerAccount") gives 3L again. OwnerType.entityOf("subscriber") is null, because that string belongs to the other set.

Matching is exact and case-sensitive, so "Contact" is not accepted as an owner type. These strings are probably exchanged with the server, and loosening the comparison would suggest a tolerance that nothing here promises. The lookup also compares properties and never uses the ordinal. That matters because the ids run contact, deal, account while the string groups list contact, account, deal, so code based on position would swap the last two.

Two comments have to move with the code. The opening comment says that only the email regex, getCameraPermissionsList and AppEmails.getUri do any work, which stops being true, so it must mention the translations as well. The comment on RelType remains accurate, but it should now point readers to the functions that solve the problem it describes. Existing callers, such as the settings screen opening its SettingsHyperLinks and the login screen reading MfaStatusCodes, use members that this work does not touch.

A test should go through every CrmEntity entry and check that each of its three values leads back to the same entity through the matching entityOf. It should also pin the literal results for contact, account and deal, since a round trip alone would still pass if two entries had their rel types swapped. Finally, it should cover the misses: an unlisted owner type and an id of 0L both give RelType.UNKNOWN, while "unknown" gives null from OwnerType.fromRelType and CustomFieldTypeId.fromRelType. None of this needs an Android device, because the lookups use only the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Gathers app-wide fixed values in nested objects that callers reach as Constants.Group.NAME.
  * These include sentinel ids, strings exchanged with the server, API host templates, outside links
  * and a few helpers. Most members are compile-time constants or enum entries. Only the lazy email
- * regex, getCameraPermissionsList and AppEmails.getUri do any work, and the sealed MfaStatusCodes
- * maps each status object to its fixed string.
+ * regex, getCameraPermissionsList, AppEmails.getUri and the translations between OwnerType,
+ * CustomFieldTypeId and RelType values do any work, and the sealed MfaStatusCodes maps each status
+ * object to its fixed string.
  */
 package com.nordalix.common
 
@@ -170,12 +171,35 @@
         const val CONTACT = "contact"
         const val ACCOUNT = "account"
         const val DEAL = "deal"
+
+        /**
+         * Returns the entity that ownerType stands for, or null when it is none of the values
+         * above. The match is exact, so RelType's "subscriber" is not accepted here.
+         */
+        fun entityOf(ownerType: String): CrmEntity? =
+            CrmEntity.values().firstOrNull { it.ownerType == ownerType }
+
+        /**
+         * Translates a RelType value, giving null for RelType.UNKNOWN and any unlisted string.
+         */
+        fun fromRelType(relType: String): String? = RelType.entityOf(relType)?.ownerType
     }
 
     object CustomFieldTypeId {
         const val CONTACT = 1L
         const val DEAL = 2L
         const val ACCOUNT = 3L
+
+        /**
+         * Returns the entity that typeId stands for, or null when it is none of the ids above.
+         */
+        fun entityOf(typeId: Long): CrmEntity? =
+            CrmEntity.values().firstOrNull { it.customFieldTypeId == typeId }
+
+        /**
+         * Translates a RelType value, giving null for RelType.UNKNOWN and any unlisted string.
+         */
+        fun fromRelType(relType: String): Long? = RelType.entityOf(relType)?.customFieldTypeId
     }
 
     object Telemetry {
@@ -184,13 +208,33 @@
 
     /**
      * The contact and account strings here differ from OwnerType's, so the two sets are not
-     * interchangeable even for the same entity.
+     * interchangeable even for the same entity. Use fromOwnerType or fromCustomFieldTypeId to
+     * translate into this set, and fromRelType of the other group to translate out of it.
      */
     object RelType {
         const val CONTACT = "subscriber"
         const val ACCOUNT = "CustomerAccount"
         const val DEAL = "deal"
         const val UNKNOWN = "unknown"
+
+        /**
+         * Returns the entity that relType stands for, or null for UNKNOWN and any unlisted string.
+         * The match is exact, so OwnerType's "contact" is not accepted here.
+         */
+        fun entityOf(relType: String): CrmEntity? =
+            CrmEntity.values().firstOrNull { it.relType == relType }
+
+        /**
+         * Translates an OwnerType value, giving UNKNOWN when it matches no entity.
+         */
+        fun fromOwnerType(ownerType: String): String =
+            OwnerType.entityOf(ownerType)?.relType ?: UNKNOWN
+
+        /**
+         * Translates a CustomFieldTypeId value, giving UNKNOWN when it matches no entity.
+         */
+        fun fromCustomFieldTypeId(typeId: Long): String =
+            CustomFieldTypeId.entityOf(typeId)?.relType ?: UNKNOWN
     }
 
     /**
@@ -200,6 +244,36 @@
     object ResultCodes {
         const val SUCCESS = -1
         const val ERROR = -2
+    }
+
+    /**
+     * Ties together the values that stand for one entity in OwnerType, CustomFieldTypeId and
+     * RelType. To translate, call entityOf on the group the value came from, then read the
+     * property for the group it is going to.
+     *
+     * RelType.UNKNOWN has no entry because it stands for no entity. The ids do not follow the
+     * order of the entries, so look entities up by property and never by ordinal.
+     */
+    enum class CrmEntity(
+        val ownerType: String,
+        val customFieldTypeId: Long,
+        val relType: String
+    ) {
+        Contact(
+            ownerType = OwnerType.CONTACT,
+            customFieldTypeId = CustomFieldTypeId.CONTACT,
+            relType = RelType.CONTACT
+        ),
+        Account(
+            ownerType = OwnerType.ACCOUNT,
+            customFieldTypeId = CustomFieldTypeId.ACCOUNT,
+            relType = RelType.ACCOUNT
+        ),
+        Deal(
+            ownerType = OwnerType.DEAL,
+            customFieldTypeId = CustomFieldTypeId.DEAL,
+            relType = RelType.DEAL
+        ),
     }
 
     enum class CallToActionHyperLinks(val url: String) {
